Scan hints that arrive within two seconds of the last accepted one are thrown away for good. If the scanner then reports nothing new, the screen keeps showing a stale hint, such as a quality problem the user has already fixed. The most recent hint should still appear once the two seconds are over, unless something newer arrives first. Forced updates must keep showing immediately.

postScreenState throttles the scan hints. When saveState is false it drops a state equal to the current one, and outside ScanIdle it also drops anything that comes less than minIntervalMillis after lastUpdateTime. Both cases end in the same bare return, so a state that is merely early is treated like one that is redundant. The capture screen posts either a quality problem or ScanIdle without forcing, so the ScanIdle that should clear a fixed problem is lost if it comes too soon. The old text then stays until another report happens to land after the window.

I want to separate the two cases. A duplicate is still dropped. An early state is held in a coroutine that waits out the remaining time and then goes through postScreenState again, unforced. Shortening the interval would also bring the clearing hint sooner, but it would bring back the flicker that the throttle is there to prevent. Letting ScanIdle bypass the check would repair only one kind of state and leave an early second problem text lost. Holding the latest state keeps the two-second gap and covers every state.

Take a quality problem accepted at t=10000 and ScanIdle posted at t=10500, with nothing after it. Today 10000 is greater than 10500 minus 2000, so ScanIdle is dropped and the problem stays up. With the hold, 1500 ms remain, and ScanIdle is posted again at about t=12000 and accepted. A state that arrives at exactly t=12000 has 0 ms remaining and passes at once, as it does today. From ScanIdle, or with no earlier update recorded, the remaining time is also zero.

The held state must never overtake a newer one, so every call cancels it before making any check, including forced calls and duplicates. The duplicate case matters: if the problem is reported again at t=10800, the screen already shows the right thing, and the held ScanIdle has to go. When the held coroutine calls back in, it cancels its own job. That is harmless because nothing after the delay suspends, and if the wall clock is slightly behind, a fresh job simply waits for the rest. Running in viewModelScope on mainDispatcher keeps the LiveData write on the main thread and ends the wait when the view model is cleared.

One consequence is intended: an unforced state that comes shortly after a forced progress update now appears when the window closes, if no other call follows, whereas today it vanishes. Tests should pin down the late delivery, that only the last of several early states appears, that a duplicate or a forced state discards the held one, and that the boundary at exactly 2000 ms is still accepted immediately. They need control over both the main dispatcher and the wall clock, since the remaining time comes from System.currentTimeMillis.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.galtatia.ocr.vizcapture.api.CaptureRequestConfiguration
 import nl.galtatia.ocr.vizcapture.api.CaptureRequestOption
@@ -131,28 +132,44 @@
     }
 
     /**
+     * Waits to post the latest screen state that came too early. Every postScreenState call cancels
+     * it first, so a held state never replaces a newer one.
+     */
+    private var heldScreenStateJob: Job? = null
+
+    /**
      * saveState skips both checks. Otherwise a state equal to the current one is always dropped,
-     * even from ScanIdle. Outside ScanIdle, a new state is also dropped within 2000 ms of the last
-     * accepted one. Example: last update at t=10000, so t=11500 is dropped and t=12000 is accepted
-     * (<=).
+     * even from ScanIdle. Outside ScanIdle, a new state within 2000 ms of the last accepted one is
+     * held until that time is over, and is lost only if another call comes first. Example: last
+     * update at t=10000, so t=11500 is held until t=12000, and t=12000 is accepted at once.
      */
     fun postScreenState(screenState: ViewState, saveState: Boolean) {
         // The time is taken before the checks, and the same value is stored as lastUpdateTime when
         // the state is accepted.
         val currentTimeStamp = System.currentTimeMillis()
+        heldScreenStateJob?.cancel()
+        heldScreenStateJob = null
         if(saveState == false) {
             val lastUpdateTimestamp = lastUpdateTime
             val currentState = screenStateLiveData.value
             val duplicateState = screenState == currentState
+            if(duplicateState) {
+                return
+            }
             // When the current state is ScanIdle, only the duplicate check can reject the new
             // state.
-            val validForUpdate = if(currentState is ScanIdle) {
-                true
+            val remainingMillis = if(currentState is ScanIdle || lastUpdateTimestamp == null) {
+                0L
             } else {
-                lastUpdateTimestamp == null
-                        || lastUpdateTimestamp <= (currentTimeStamp - minIntervalMillis)
-            }
-            if(duplicateState || validForUpdate == false) {
+                lastUpdateTimestamp + minIntervalMillis - currentTimeStamp
+            }
+            if(remainingMillis > 0) {
+                heldScreenStateJob = viewModelScope.launch(mainDispatcher) {
+                    delay(remainingMillis)
+                    // This call cancels the running job itself, which is harmless because nothing
+                    // suspends after it.
+                    postScreenState(screenState, false)
+                }
                 return
             }
         }
